The six keys of Special are spelled out separately in each part of SpecialSerializer: the descriptor, the child serializers, the decoding branches and the encoding calls. They agree only because hand-written index numbers match, and a comment has to warn that the parts must change together. One wrong number would put a value under the wrong key without any compile error. Please rework the serializer so that the keys, their order and the properties they are written from are stated once and everything else follows. The encoded form, the decoded results and the errors for unexpected indices must stay exactly as they are.

SpecialSerializer maps six optional string elements onto Special, and the present code repeats that mapping in every member. The descriptor adds six names in order, childSerializers lists a.nullable six times, deserialize has one variable and one branch per index, and serialize has one long conditional call per index. The number 6 is also passed to PluginGeneratedSerialDescriptor by hand. The comment above the descriptor admits the cost, because it says that the branches and the calls rely on the order and that all three must change together.

The weakness is that the compiler cannot check any of this. All six values are String?, so every mix-up type-checks. If someone wrote index 4 in the call that writes value.trackID, the track would be encoded under album_id and nothing would complain. Each line in serialize carries the index twice and the property twice, and each decoding branch carries the index twice and the variable twice, so there are many places for such a slip.

I want one ordered list in which each entry holds a serial name and a function that reads the matching property from a Special. The position in the list is the descriptor index. The descriptor then adds its elements by walking the list, childSerializers takes its length from it, and serialize walks it with an index. A small private class with two properties is enough for the entry, and lambdas such as { it.albumID } keep the snake_case name and the differently spelled property side by side, where a reader can compare them.

The smaller alternative is a set of named index constants. That would make the branches easier to read, but each constant would still have to be paired by hand with a name, a branch and a property, so the repetition would remain. Because all six elements have the same type and the same serializer, a loop loses nothing here. If the elements had mixed types, I would keep separate branches instead, since a shared array would then need casts.

For decoding, an array of nullable strings replaces the six variables. Every slot starts as null, just as each variable does now, so an absent key still gives null. The single branch for valid positions passes values[index] as the previous value, which is what the separate branches do with their own variables. A repeated key therefore still hands the earlier value to the decoder and then overwrites it.

The order of the when branches matters for the error case. DECODE_DONE is tested first and still ends the loop. The next branch accepts only indices inside the array, which are 0 to 5 for six entries, and everything else still reaches UnknownFieldException(index). Index 6 throws today because no branch matches it, and it throws afterwards because it lies outside values.indices. A negative index other than DECODE_DONE takes the same path.

Two inputs show that the results are equal. When Special(type = "x") is serialized and the encoder does not ask for defaults, the present code writes index 0 with "x" and skips the other five, because their values are null. The loop makes the same test for each entry, so it also writes only index 0. When a decoder reports index 4 with "a1" and then DECODE_DONE, the present code sets albumId and returns Special(null, null, null, null, "a1", null). With the array, values[4] holds "a1" and the constructor receives the same six arguments.

One dependency on order remains, namely the constructor call. Its arguments are positional, so values[0] to values[5] have to be listed in the order that Special expects. I could hide this behind a builder, but that would add more code than it saves, so I prefer a comment that ties the call to the list. Somebody who adds a seventh key must still extend this call, and that is the one step the list cannot take over.

Initialization order also needs care. Properties of an object are initialized from top to bottom, and the descriptor's initializer will now read the list. The list must therefore be declared above the descriptor, otherwise it would still be null when the descriptor is built. I state this in the comment on the list, because moving the declaration would look harmless. In serialize, each property is now read once and before shouldEncodeElementDefault is asked, which makes no difference as long as the properties of Special are plain stored values, as they probably are.

Special names this object in its @Serializable annotation, and SpecialCompanion returns SpecialSerializer.INSTANCE, so the object, its supertypes and its overridden members keep their signatures. Tests should pin down the six serial names in order, a round trip with six different strings so that any swap shows, a partly filled Special with and without encoded defaults, elements that arrive out of order, and the exception for an index past the last key.

@@ -22,55 +22,50 @@
 /** Singleton serializer for `Special`. */
 @OptIn(InternalSerializationApi::class)
 object SpecialSerializer : GeneratedSerializer<Special>, tb.b_2<Special> {
+    /** A serial name and the property of `Special` that is written under it. */
+    private class Key(val serialName: String, val read: (Special) -> String?)
+
     /**
-     * Indices run from 0 (type) to 5 (track_id). The branches in deserialize and the calls in
-     * serialize rely on this order, so all three must change together.
+     * The position of a key is its descriptor index, from 0 (type) to 5 (track_id). The constructor
+     * call in deserialize relies on this order. The list must stay above descriptor, whose
+     * initializer reads it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("chat.stoat.core.model.schemas.Special", this, 6).apply {
-        addElement("type", true)
-        addElement("id", true)
-        addElement("timestamp", true)
-        // The last three serial names are snake_case, while the properties are contentType,
-        // albumID and trackID.
-        addElement("content_type", true)
-        addElement("album_id", true)
-        addElement("track_id", true)
+    private val specialKeys = listOf(
+        Key("type") { it.type },
+        Key("id") { it.id },
+        Key("timestamp") { it.timestamp },
+        // The last three serial names are snake_case, unlike their properties.
+        Key("content_type") { it.contentType },
+        Key("album_id") { it.albumID },
+        Key("track_id") { it.trackID },
+    )
+
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("chat.stoat.core.model.schemas.Special", this, specialKeys.size).apply {
+        for (key in specialKeys) addElement(key.serialName, true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = run {
-        val a = String.serializer()
-        // All six slots use the same nullable String serializer, listed in descriptor index order.
-        arrayOf<KSerializer<*>>(a.nullable, a.nullable, a.nullable, a.nullable, a.nullable, a.nullable)
-    }
+    // Every key has a nullable String serializer, so only the number of slots matters.
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array<KSerializer<*>>(specialKeys.size) { String.serializer().nullable }
 
     override fun deserialize(decoder: Decoder): Special {
         val descriptor = descriptor
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        var type: String? = null
-        var id: String? = null
-        var timestamp: String? = null
-        var contentType: String? = null
-        var albumId: String? = null
-        var trackId: String? = null
+        val values = arrayOfNulls<String>(specialKeys.size)
         var loop = true
-        // Reads until DECODE_DONE. An absent key leaves its variable null, and an index outside 0
-        // to 5 throws.
+        // Reads until DECODE_DONE. An absent key leaves its slot null, and an index outside 0 to 5
+        // throws.
         while (loop) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> type = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
-                1 -> id = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
-                2 -> timestamp = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), timestamp)
-                3 -> contentType = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), contentType)
-                4 -> albumId = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), albumId)
-                5 -> trackId = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), trackId)
+                in values.indices -> values[index] = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
                 else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
-        // Positional arguments follow the constructor order: type, id, timestamp, contentType,
-        // albumID, trackID.
-        return Special(type, id, timestamp, contentType, albumId, trackId)
+        // The constructor order matches specialKeys: type, id, timestamp, contentType, albumID,
+        // trackID. A new key must be added here as well.
+        return Special(values[0], values[1], values[2], values[3], values[4], values[5])
     }
 
     override fun serialize(encoder: Encoder, value: Special) {
@@ -79,12 +74,10 @@
         val s = String.serializer()
         // For example, Special(type = "x") encodes only the type key unless the encoder is set to
         // write defaults. In that case all six keys appear, nulls included.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.type != null) enc.encodeNullableSerializableElement(descriptor, 0, s, value.type)
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.id != null) enc.encodeNullableSerializableElement(descriptor, 1, s, value.id)
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.timestamp != null) enc.encodeNullableSerializableElement(descriptor, 2, s, value.timestamp)
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.contentType != null) enc.encodeNullableSerializableElement(descriptor, 3, s, value.contentType)
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.albumID != null) enc.encodeNullableSerializableElement(descriptor, 4, s, value.albumID)
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.trackID != null) enc.encodeNullableSerializableElement(descriptor, 5, s, value.trackID)
+        specialKeys.forEachIndexed { index, key ->
+            val text = key.read(value)
+            if (enc.shouldEncodeElementDefault(descriptor, index) || text != null) enc.encodeNullableSerializableElement(descriptor, index, s, text)
+        }
         enc.endStructure(descriptor)
     }
 }
